The card upload screen has no way to ignore taps while an upload is running. A second tap on submit, on either identity image or on the tv_requst text still reaches the activity's click handler, so it can start a duplicate submit or a new image pick mid-upload. The activity cannot switch these off itself, because it has no field for the tv_requst view. We want the screen to be able to suspend and later restore clicks on those four views, while the back icon keeps working. Until the screen asks, behaviour stays as it is today.

Today the constructor finds five clickable views and gives each its own DebouncingOnClickListener whose doClick calls target.onClick(v) unconditionally. Two of them are the identity images, ivIdentifyBody and ivIndentifyBack. One is btnSubmit, one is the back icon ivBackTitlebar2, and one is tv_requst. The binder keeps a private reference to each so that unbind can detach the listeners. Nothing between binding and unbinding can change what a click does. As long as the views are bound, every tap goes straight to the activity.

That is a gap for an upload screen. Once the user presses submit, the activity probably starts a network upload of the two card images. Nothing stops a second press from reaching onClick again. Nothing stops a tap on an identity image from reopening the picker and swapping the image being sent. The debouncing listener does not cover this case. As far as I know it only collapses taps that arrive before the main thread gets back to it. Two taps a second apart both come through.

The obvious workaround, disabling the views from the activity, only half works. The activity owns fields for ivIdentifyBody, ivIndentifyBack and btnSubmit, but tv_requst is bound by method only. The field comment on requestView says so: the target has no field for it, and the binder's reference is the only way unbind can reach it. So the one object that can reach all the click targets is the binder. That makes the binder the right place for a switch.

I will add a single boolean, true from construction. Four of the five doClick bodies will call target.onClick(v) only while that boolean is true. A public method sets it, and a small getter reads it back. The default of true means that a screen that never calls the new method behaves exactly as it does today. The ViewBinder keeps constructing the binder with the same three arguments, so its one line still compiles and returns the same object.

The back icon is deliberately left out. A user waiting on a slow upload should still be able to leave the screen. Blocking the title bar back button would be a worse failure than the duplicate taps this change guards against. Its listener keeps calling target.onClick(v) with no condition. That is also why the shared comment above the identity image binding needs mending. It currently says every clickable, field-backed view attaches a listener calling target.onClick(v). The back icon is field-backed too, so the comment will say which views are gated and that the back icon always forwards. The file's header comment gets a sentence describing the switch as well.

I considered calling setEnabled on the views instead of keeping a flag. A disabled View does stop producing clicks, so it would work mechanically. But the activity already holds btnSubmit. It plausibly toggles the button's enabled state itself, for instance until both images are chosen. If the binder also writes setEnabled, restoring clicks after an upload could re-enable a submit button that the form says should stay off. The two owners would fight. A flag read inside doClick touches no view state at all, so the activity stays free to grey out btnSubmit for visual feedback. On the two ImageViews, setEnabled would usually change nothing visible anyway.

I also considered replacing the five anonymous listeners with one shared listener that checks the flag. That would be shorter, but it merges the back icon into the same path. It also rewrites binding code that is otherwise untouched by this feature. Guarding the four relevant doClick bodies in place keeps the change tied to the one purpose and keeps each binding readable on its own.

Placement of the check matters slightly. It sits inside doClick, after the debouncing listener has already accepted the tap. A swallowed tap still counts as a tap for debouncing purposes. That is harmless: the click is simply dropped instead of forwarded. The check reads the field on the binder, and the anonymous classes already capture the binder implicitly, since they live in its constructor. No extra capture is needed, and unbind stays correct. After unbind, the listeners are detached, so the flag is never read again.

The setter needs one guard. After unbind, the target is null and the views are gone. A call at that point would silently flip a flag nobody reads, which hides a lifecycle bug in the caller. It will throw IllegalStateException with the same "Bindings already cleared." message that unbind uses for a second call. That keeps the binder's two failure modes consistent. The getter does not need the guard; it just reports the last value.

Take a concrete case. Under the present lines, the user taps btnSubmit, the upload starts, and a second later the user taps btnSubmit again. Both taps call target.onClick with the button, so the activity sees two submits. With the new lines, the activity turns upload clicks off when it starts the upload. The second tap reaches doClick, finds the flag false and returns without calling target.onClick. Only one submit happens. When the upload finishes or fails, the activity turns clicks back on, and the next tap is forwarded as before.

A second case is the back icon during the same upload. Today the tap calls target.onClick with ivBackTitlebar2, and with the new lines it still does, whatever the flag says. Likewise, a screen that never touches the switch sees all five views forward every tap, exactly as now.

Threading is not a concern. Click callbacks run on the main thread, and the activity will flip the flag from its upload callbacks, which probably also land on the main thread. So a plain field is enough, without volatile. How the activity reaches the binder still has to be checked. The ViewBinder returns this object from its bind path, but the activity may be holding it only as a plain Unbinder. In that case it needs to keep the concrete type or cast it to use the switch. That is a caller-side adjustment, not something this class can decide.

A test should bind against a fake target that counts onClick calls. It should tap each of the five views once with the default state and expect five calls. It should then turn upload clicks off, tap all five again, and expect exactly one more call, from the back icon. After turning them back on, all four gated views should forward again. Finally, calling the setter after unbind should throw IllegalStateException with the "Bindings already cleared." message, while unbind itself still throws the same way on a second call.

@@ -5,6 +5,10 @@
  * assigned to fields. The constructor stores each of the five clickable views privately so unbind
  * can detach their listeners. unbind then nulls the nine target fields and finally the target
  * itself, and a second call throws IllegalStateException.
+ *
+ * While an upload is running the target can switch off clicks on the two identity images, the
+ * submit button and tv_requst; those taps are then swallowed instead of reaching onClick. The back
+ * icon always forwards so the user can still leave the screen.
  */
 package com.tordetor.tordetor.mvp.home.activities.profileManagerment;
 
@@ -37,6 +41,12 @@
    */
   private View requestView;
 
+  /**
+   * While false, taps on the identity images, the submit button and tv_requst are dropped before
+   * they reach target.onClick. The back icon ignores this flag. True from construction.
+   */
+  private boolean uploadClicksEnabled = true;
+
   public UpLoadCardActivityUnbinder(final T target, Finder finder, Object source) {
     this.target = target;
 
@@ -45,14 +55,17 @@
     // Each clickable, field-backed view follows the same three steps: find it as a plain View,
     // cast it into the target field, then attach a debounced listener calling target.onClick(v);
     // if the id is missing or the view is not an ImageView, the finder throws with the quoted
-    // description.
+    // description. The identity images and the submit button forward only while
+    // uploadClicksEnabled is true; the back icon always forwards.
     view = finder.findRequiredView(source, R.id.iv_identify_body, "field 'ivIdentifyBody' and method 'onClick'");
     target.ivIdentifyBody = finder.castView(view, R.id.iv_identify_body, "field 'ivIdentifyBody'", ImageView.class);
     identifyBodyView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.onClick(v);
+        if (uploadClicksEnabled) {
+          target.onClick(v);
+        }
       }
     });
     view = finder.findRequiredView(source, R.id.iv_indentify_back, "field 'ivIndentifyBack' and method 'onClick'");
@@ -61,7 +74,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.onClick(v);
+        if (uploadClicksEnabled) {
+          target.onClick(v);
+        }
       }
     });
     view = finder.findRequiredView(source, R.id.btn_submit, "field 'btnSubmit' and method 'onClick'");
@@ -70,7 +85,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.onClick(v);
+        if (uploadClicksEnabled) {
+          target.onClick(v);
+        }
       }
     });
     target.lloperation = finder.findRequiredViewAsType(source, R.id.ll_operation, "field 'lloperation'", LinearLayout.class);
@@ -93,9 +110,26 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.onClick(v);
+        if (uploadClicksEnabled) {
+          target.onClick(v);
+        }
       }
     });
+  }
+
+  /**
+   * Switches clicks on the two identity images, the submit button and tv_requst on or off, for
+   * example off while an upload is in flight so a second tap cannot start another pick or submit.
+   * The back icon keeps forwarding either way. Enabled views' enabled state is not touched, so the
+   * target remains free to grey out btnSubmit itself.
+   */
+  public void setUploadClicksEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    uploadClicksEnabled = enabled;
+  }
+
+  public boolean isUploadClicksEnabled() {
+    return uploadClicksEnabled;
   }
 
   @Override
